Series names are only read correctly when tx refers to exactly one cell. A literal name in tx is skipped, so the series ends up nameless. A name spanning several cells keeps only its first text, and the cursor stops inside the cache, so the shape properties are lost as well. With assertions enabled, ordinary referenced names and series without tx fail too.

Literal names should be read, and multi-cell names should be complete, with texts joined by a space. A missing tx or an empty value should simply give no name. spPr must still be found afterwards.

The tx branch treats a series name as one fixed shape: a strRef with a string cache, one pt in that cache, and then a v element. In the chart format a tx holds either a strRef or a v, never both. So the branch asks for two things that exclude each other, and whichever one is absent ends in assert(false). With assertions enabled, a perfectly ordinary referenced name therefore fails at the check for C2006_V.

The literal form does worse than trip an assertion. Take a tx that contains just a v with the text Budget. The present lines enter tx, find C2006_V where they want C2006_STRREF, and assert. The later check then recognises the v, but only calls moveToParent and next to get past it. Nothing assigns series.name, so it keeps whatever it had before, which is null for a fresh SeriesInfo. The text is right there under the cursor and is thrown away.

The multi-cell form is the most harmful, because it damages more than the name. Suppose the cache holds two pt elements, Sales and 2010. The present code reads Sales, and its three nexts leave the text, the value element and the pt, which puts the cursor on the second pt. The next call meant to leave strCache enters that pt instead and lands on its value element, and the one after it lands on the text 2010.

From there the check for C2006_V fails on the text, and the next meant to leave tx only reaches the end of the second value. The check for C2006_SPPR then looks at a position inside the cache, so no ShapeProperties object is created. The result is the name Sales with spPr still null, and a cursor that is wrong for whatever reads on from it. One missing loop costs the series both half its name and its formatting.

The pt handling therefore becomes a loop that runs for as long as the cursor stands on a C2006_PT. Each round enters the pt, reads its value and leaves the pt again, so the cursor ends up either on the next pt or behind the last one. For Sales and 2010 the name becomes Sales 2010, the following nexts leave strCache, strRef and tx as their comments promise, and the shape properties are found.

I join the texts with a space because that is how spreadsheet programs usually display a series name taken from several cells, and SeriesInfo has a single String for it. Keeping only the first text and merely skipping the remaining points would repair the cursor, but it would still truncate the name. Turning name into a list would force every user of the field to change. The texts are joined in file order; I do not sort by the pt index, since caches are probably always written in ascending order.

For the literal form I test for C2006_V directly after entering tx, ahead of the strRef test. Anything that is neither of the two still reaches assert(false), so the check keeps its value for elements that really are unexpected. I considered leaving the branch order alone and reading the text in the later v check, but that would keep the suggestion that a v normally follows a strRef, which is the misunderstanding that causes the trouble.

The later v check stays, only without its assertion. If some writer does put a v behind a strRef, the present lines skip it and go on to spPr, and I see no reason to make such input behave worse. The referenced text still wins there. After a literal has been read, the cursor is already past the v, so the same check does nothing and the last next leaves tx.

Literal and cached values have the same layout, a value element with a text inside, so both go through parseValueText. It expects the cursor on the value element, steps in, takes the text and moves past the element. For a single pt this gives the same sequence of moves as today: two nexts to reach the text and three to get clear of the pt. A lone Sales thus still yields Sales, with the cursor in the same place.

An empty value needs care. The present code casts whatever follows the value element to TextNode2, and for an element without text that is probably its end, so the cast would throw. parseValueText only casts when the node is a TextNode2, and otherwise makes one move fewer and returns null. joinName passes over a null text, so an empty cell between Sales and 2010 leaves no doubled space behind.

A series without any tx is legal too, and name already has null to express it. I make the whole branch conditional on C2006_TX and drop the assertion. A truly misplaced element does not slip through unnoticed, because the cursor has not moved and the check for C2006_SPPR right after it still asserts. With assertions disabled, a missing tx gives exactly what it gives now.

I collect the text in a local variable and store it in series.name only when there is one. That way a SeriesInfo that already carries a name keeps it when tx holds no text, just as a cache without points leaves the field alone today. It also keeps an earlier name from being joined with the new one if the same object is ever parsed twice. The class comment and the comment on name have to describe the two forms, the joining and the permitted absence of tx, since the old wording would otherwise be false.

Tests should run with assertions enabled, because half of the problem only appears then. They should pin down a single referenced cell, two and three referenced cells, a literal, an empty value and a series with no tx, each followed by an spPr. Every case should check both the name and that spPr is not null, since the second check is the one that proves the cursor left tx correctly. How the cursor represents an empty value element still has to be checked against the real reader, and the empty case covers that.

@@ -1,7 +1,9 @@
 /*
  * Fills a chart series' index, order, name and shape properties by walking reader.cursor through
- * idx, order, tx and spPr in that order. Empty attributes leave index and order at -1 and name at
- * null. A mismatched element only asserts and leaves the cursor for the next check.
+ * idx, order, tx and spPr in that order. Empty attributes leave index and order at -1. The name is
+ * either a literal stored in tx or the cached text of the cells tx refers to, and it stays null if
+ * tx is missing or holds no text. Apart from a missing tx, which is allowed, a mismatched element
+ * only asserts and leaves the cursor for the next check.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 	/** Series order */
 	public int order = -1;
 	
-	/** Series name */
+	/**
+	 * Series name, or null if the series has none. The texts of a name that spans several cells
+	 * are joined by a space.
+	 */
 	public String name = null;	
 
 	/** Shape properties */
@@ -56,16 +61,19 @@
 			reader.cursor.next();
 		}
 	
-		if (reader.cursor.getNode().getType() != ElementType.C2006_TX)
+		// tx is optional, a series without one has no name.
+		if (reader.cursor.getNode().getType() == ElementType.C2006_TX)
 		{
-			assert(false);
-		}
-		else
-		{
-			// tx is entered and must hold a strRef whose formula is skipped; the name comes only
-			// from its string cache.
+			String name = null;
+			
+			// tx is entered and holds either the name itself as a literal "V" or a strRef, whose
+			// formula is skipped and whose string cache supplies the name.
 			reader.cursor.next();
-			if (reader.cursor.getNode().getType() != ElementType.C2006_STRREF)
+			if (reader.cursor.getNode().getType() == ElementType.C2006_V)
+			{
+				name = parseValueText(reader);
+			}
+			else if (reader.cursor.getNode().getType() != ElementType.C2006_STRREF)
 			{
 				assert(false);
 			}
@@ -96,17 +104,14 @@
 						reader.cursor.next();
 					}
 					
-					// Only one pt is read. Its text, reached by entering pt and its value element,
-					// becomes the series name, and the three nexts after it leave the text, the
-					// value element and pt.
-					if (reader.cursor.getNode().getType() == ElementType.C2006_PT)
+					// There is one pt for each cell the name refers to. Every pt is entered to reach
+					// its value element, so that the cursor is behind the last pt afterwards.
+					while (reader.cursor.getNode().getType() == ElementType.C2006_PT)
 					{
 						reader.cursor.getNode().getProperty(PropertyKey.PR_C2006_PT_IDX);
 						reader.cursor.next();
-						reader.cursor.next();
-						series.name = ((TextNode2) reader.cursor.getNode()).getText();
-						reader.cursor.next();
-						reader.cursor.next();
+						name = joinName(name, parseValueText(reader));
+						// Leaves pt.
 						reader.cursor.next();
 					}
 					// Leaves strCache.
@@ -116,18 +121,18 @@
 				reader.cursor.next();
 			}
 			
-			// skip "V"
-			if (reader.cursor.getNode().getType() != ElementType.C2006_V)
-			{
-				assert(false);
-			}
-			else
+			// A literal has been read already, so a "V" found here follows a strRef. The strRef
+			// has supplied the name, skip "V".
+			if (reader.cursor.getNode().getType() == ElementType.C2006_V)
 			{
 				reader.cursor.moveToParent();
 				reader.cursor.next();
 			}
 			// leave tx
 			reader.cursor.next();
+			
+			if (name != null)
+				series.name = name;
 		}
 				
 		if (reader.cursor.getNode().getType() != ElementType.C2006_SPPR)
@@ -142,4 +147,38 @@
 			ShapeProperties.parse(reader, series.spPr);
 		}
 	}
+	
+	/**
+	 * Read the text of the value element at the cursor and move past that element
+	 * 
+	 * @return the text, or null if the element is empty
+	 */
+	private static String parseValueText(ChartReader reader)
+	{
+		String text = null;
+		
+		reader.cursor.next();
+		// An empty element has no text node to read or to leave.
+		if (reader.cursor.getNode() instanceof TextNode2)
+		{
+			text = ((TextNode2) reader.cursor.getNode()).getText();
+			reader.cursor.next();
+		}
+		// Leaves the value element.
+		reader.cursor.next();
+		
+		return text;
+	}
+	
+	/**
+	 * Append the text of one more cell to a series name, either may be null
+	 */
+	private static String joinName(String name, String text)
+	{
+		if (text == null)
+			return name;
+		if (name == null)
+			return text;
+		return name + " " + text;
+	}
 }
